When a COM call on the parameters collection fails, the Variants built for it are never released, because the release step only runs after the call has succeeded. Looking up a parameter that does not exist is an ordinary way to get there, so a long-running program can keep losing native memory. Please make every call here that passes Variants release them whether it succeeds or fails. Successful calls must return what they return today, results must still be read before anything is released, and the failure itself must still reach the caller.

Each of these methods has the same shape. It builds an args array, hands it to vtblCall, reads the result out of one slot, and then loops over args calling release on each element. The loop is plain straight-line code after the call. If vtblCall throws, or if reading or wrapping the result throws, control leaves the method before the loop starts and nothing in args is released.

That matters because a Variant here is not just a Java object. The explicit release call says that it holds something the garbage collector is not trusted to clean up in time, most likely a native VARIANT and whatever it refers to. I can't tell from these lines whether Variant also has some finalizer as a fallback, and that would be worth checking, but code that releases by hand on success should not depend on one for failure.

The clearest case is item. Its array holds two Variants, the one made by createVTblVArg(index) and the out slot for the result. Say the index names a parameter called "Region" that is not in the collection. The native call most likely reports an error, which surfaces as an exception from vtblCall. Under the present lines the loop never runs, so neither of the two is released. A caller that probes for names in a loop loses two Variants for each miss.

With the call and the read inside a try, and the release in a finally, the same miss runs the loop for i = 0 and i = 1 and then lets the same exception continue to the caller. The number left unreleased drops from two to zero, and the caller still learns about the failure in the same way, as long as release itself does not throw.

On success the outcome should be identical. Take getCount on a collection of three parameters: today the out slot is read with getInt, giving 3, then it is released, then 3 is returned. Under the new lines the read still happens first inside the try, the finally releases the slot, and the 3 already stored in result is returned. The order of read, release and return is unchanged.

That order is the thing I must not disturb. The comments in getApplication spell it out: the pointer has to be read before the Variants are freed, and reading afterwards would touch a released Variant. I keep the detachUnknownPtr call and the wrapping of the pointer together inside the try, so both are finished before the finally begins, just as both precede the loop today.

I considered a single helper that makes the call, detaches the pointer, releases everything and gives back the raw pointer for the method to wrap. It would be shorter, but it would move the wrapping to after the release. The wrappers are built with false as their second argument, and I don't know enough about how that interacts with the reference held by the out slot to be sure the move is harmless. Keeping the present sequence avoids the question.

What can safely be shared is the loop itself. It is the same two lines everywhere, so I put it in one small private method, releaseCallArgs, next to the last of the methods that use it. Each method then says only what is particular to it: which offset to call, which slot holds the result and how to convert it. The rule about reading first belongs in that method's comment, with a short reminder kept in getApplication.

Releasing after a failure raises one fair question: is the out slot in a state that can be released? It is created from a null result, or from 0 for the integer calls, before the native side sees it. A failing COM method is expected to leave its out parameters null or untouched, so the slot should still be releasable. If the failure comes later, while wrapping a pointer that has already been detached, the slot is in the same state as it is on the successful path today, where it is released as well.

A second question is about the Variants that callers pass in. item, get_Default and the add call with a type all wrap the caller's Variant through createVTblVArg. If that method returned the caller's own object, releasing it would affect a caller who reuses it after an error. The successful path already releases exactly that element, so the failing path now simply follows the same rule. Still, I want to look at createVTblVArg to confirm that it returns something separate.

There is a limit I accept. If release itself throws inside the finally, that exception replaces the one from the call, and the remaining elements are skipped. The present loop also stops at the first release that throws, so the skipping is not new, but the masking is. Catching and holding exceptions would add a good deal of machinery for a case that is unlikely, so I leave the loop simple.

Another gap stays where it is: if building one of the Variants throws partway through the array initializer, the array never exists and there is nothing for a finally to walk over. That is a failure before any call is made. Closing it would mean filling the arrays element by element in every method, which makes the argument lists harder to read for little gain.

The integer getters get the same treatment as the object ones. Their out slot is a by-reference Variant of type 3, and it needs releasing just as much. I keep toInt in the creator call and getInt in the count call, since changing either conversion has nothing to do with this and might alter a result. The slot positions also stay: index 2 for both add calls, index 1 for item and get_Default, and index 0 where the result is the only argument.

A test should pin down the failing path above all. With a collection that has no parameter of a given name, item should still throw, and both Variants in its array should have been released exactly once; get_Default deserves the same check. A failing add should release all of its arguments, not just the out slot. On the successful side, a test should confirm that the returned Parameter is usable after the method returns and that the count comes back unchanged, which together show that nothing is read after it has been freed.

@@ -119,14 +119,16 @@
 		}; 
 		// The offset and the interface id must belong to the same interface. Every vtblCall here
 		// passes IParameters.IID.
-		vtblCall(pVtblApplication(), args, IParameters.IID); 
-		// Read the pointer out before the release loop below, which frees every Variant in args.
-		result = Application.getApplicationFromComPtr(args[ 0 ].detachUnknownPtr(), false);	
-		
-		 // Releases each Variant once, after its value has been read. Reading after this point
-		 // would read a released Variant.
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try
+		{
+			vtblCall(pVtblApplication(), args, IParameters.IID);
+			// Read the pointer out before the finally block, which frees every Variant in args.
+			result = Application.getApplicationFromComPtr(args[ 0 ].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseCallArgs(args);
+		}
 		return result;
 	} 
 
@@ -146,11 +148,15 @@
 		{ 
 			new Variant(result, (short) 3, true), 
 		}; 
-		vtblCall(pVtblCreator(), args, IParameters.IID); 
-		result = args[0].toInt();	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try
+		{
+			vtblCall(pVtblCreator(), args, IParameters.IID);
+			result = args[0].toInt();
+		}
+		finally
+		{
+			releaseCallArgs(args);
+		}
 		return result;
 	} 
 
@@ -168,11 +174,15 @@
 		{ 
 			new Variant(result, true), 
 		}; 
-		vtblCall(pVtblParent(), args, IParameters.IID); 
-		result = IDispatchJCW.getIDispatchFromComPtr(args[ 0 ].detachUnknownPtr(), false);	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try
+		{
+			vtblCall(pVtblParent(), args, IParameters.IID);
+			result = IDispatchJCW.getIDispatchFromComPtr(args[ 0 ].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseCallArgs(args);
+		}
 		return result;
 	} 
 
@@ -197,13 +207,17 @@
 			createVTblVArg(Variant.createNoParam()), 
 			new Variant(result, true), 
 		}; 
-		vtblCall(pVtblAdd(), args, IParameters.IID); 
-		// The result is the third Variant, so index 2. Adding or removing an argument above shifts
-		// this index.
-		result = ParameterJCW.getParameterFromComPtr(args[ 2 ].detachUnknownPtr(), false);	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try
+		{
+			vtblCall(pVtblAdd(), args, IParameters.IID);
+			// The result is the third Variant, so index 2. Adding or removing an argument above
+			// shifts this index.
+			result = ParameterJCW.getParameterFromComPtr(args[ 2 ].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseCallArgs(args);
+		}
 		return result;
 	} 
 
@@ -231,11 +245,15 @@
 			createVTblVArg(type), 
 			new Variant(result, true), 
 		}; 
-		vtblCall(pVtblAdd(), args, IParameters.IID); 
-		result = ParameterJCW.getParameterFromComPtr(args[ 2 ].detachUnknownPtr(), false);	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try
+		{
+			vtblCall(pVtblAdd(), args, IParameters.IID);
+			result = ParameterJCW.getParameterFromComPtr(args[ 2 ].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseCallArgs(args);
+		}
 		return result;
 	} 
 
@@ -254,11 +272,15 @@
 		{ 
 			new Variant(result, (short) 3, true), 
 		}; 
-		vtblCall(pVtblCount(), args, IParameters.IID); 
-		result = args[0].getInt();	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try
+		{
+			vtblCall(pVtblCount(), args, IParameters.IID);
+			result = args[0].getInt();
+		}
+		finally
+		{
+			releaseCallArgs(args);
+		}
 		return result;
 	} 
 
@@ -281,12 +303,16 @@
 			createVTblVArg(index), 
 			new Variant(result, true), 
 		}; 
-		vtblCall(pVtblItem(), args, IParameters.IID); 
-		// The out slot follows the single input, so it is read from index 1.
-		result = ParameterJCW.getParameterFromComPtr(args[ 1 ].detachUnknownPtr(), false);	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try
+		{
+			vtblCall(pVtblItem(), args, IParameters.IID);
+			// The out slot follows the single input, so it is read from index 1.
+			result = ParameterJCW.getParameterFromComPtr(args[ 1 ].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseCallArgs(args);
+		}
 		return result;
 	} 
 
@@ -309,11 +335,15 @@
 			createVTblVArg(index), 
 			new Variant(result, true), 
 		}; 
-		vtblCall(pVtblGet_Default(), args, IParameters.IID); 
-		result = ParameterJCW.getParameterFromComPtr(args[ 1 ].detachUnknownPtr(), false);	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try
+		{
+			vtblCall(pVtblGet_Default(), args, IParameters.IID);
+			result = ParameterJCW.getParameterFromComPtr(args[ 1 ].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseCallArgs(args);
+		}
 		return result;
 	} 
 
@@ -346,12 +376,27 @@
 		{ 
 			new Variant(result, true), 
 		}; 
-		vtblCall(pVtbl_NewEnum(), args, IParameters.IID); 
-		result = IUnknownJCW.getIUnknownFromComPtr(args[ 0 ].detachUnknownPtr(), false);	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
-		return result;
+		try
+		{
+			vtblCall(pVtbl_NewEnum(), args, IParameters.IID);
+			result = IUnknownJCW.getIUnknownFromComPtr(args[ 0 ].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseCallArgs(args);
+		}
+		return result;
+	}
+
+	/**
+	 * Releases each Variant of a call once. Call it from a finally block, so that a failed call
+	 * frees its arguments too, and only after the result has been read out of args.
+	 */
+	private static void releaseCallArgs(Variant[] args)
+				throws ComJniException
+	{
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
 	}
 
 	/**
